When someone leaves the Twitter ranking tab and comes back much later, the page records the visit but keeps the rows it had before. Old rankings therefore look current until the user refreshes by hand.

Please have the page fetch fresh rankings by itself when it becomes visible again after ten minutes or more out of sight. It should do so only if the list already has rows and is at the top, so nobody loses their reading position, and only if no refresh or load-more is running. Shorter absences and page tracking should stay as they are.

The page learns about being shown and hidden through `onVisibilityChanged`. Today that override calls the superclass and, when `visible` is true, sends one tracking call through `StatTracker`. It does nothing with a false value, and nothing on the return path looks at how long the page was away. A metric ranking loses its value with time, so the moment of return is the natural point to decide whether the rows deserve a new fetch.

What the decision lacks is a time. I could stamp every load and compare its age on return, but loads probably start from several places, including the filter callback and the view model, and missing one would make the age wrong. The length of the absence is a simpler measure, and this override alone can supply it. I store the moment of hiding in `hiddenSince`, a nullable `Long`, where null means that no absence is being timed. The cost is that a page left open on screen for an hour is not refreshed, which I accept because the request is about coming back.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, while the elapsed clock only moves forward and also counts time in deep sleep. That matters because a locked phone is a typical way to be away from the tab. The threshold is a private constant of ten minutes, 600,000 ms, and the comparison returns early only when the absence is strictly shorter, so exactly ten minutes counts as long enough.

Take a user who hides the page and returns after 12 minutes, with the list at the top and nothing loading. Under the present lines the visit is tracked and the old rows stay. Under the new lines the visit is tracked, the absence comes to 720,000 ms, and `viewModel.refreshTwitter()` runs. If the same user returns after 2 minutes, the absence is 120,000 ms, the helper returns at the threshold check, and only the tracking call happens, exactly as now.

Length alone is not enough of a condition. A refresh probably replaces the whole list, so starting one while the user is halfway down would cost them their place. `canScrollVertically(-1)` on `followList` says whether there is content above the viewport, and when there is, I leave the list alone. An empty list is skipped as well, because filling it is the job of the ordinary first load, and a second request beside that one would be wasted. For the same reason I skip when `binding.refresh` is already refreshing or loading more.

Two details of the stored time need care. The hide callback might arrive twice in a row, for instance once for the tab and once for the screen, so I record the time only while `hiddenSince` is null, which keeps the earliest moment. On return I clear it before any check, so every absence is judged once. As a consequence, a long absence that was skipped because the list was scrolled down is not made up for after a later short one. I prefer that to a refresh that arrives at a surprising time. The very first showing normally finds null and does nothing.

I call the view model directly instead of starting the pull-down animation, since the user did not ask for this refresh and the existing rows are fine to look at until new ones arrive. The user can still scroll during the request, so the check at the top covers only the moment the request starts. The tab pager builds this fragment through `createInstance`, whose signature I leave alone, so it needs no change.

A test should drive the visibility callback with a controllable clock. It should pin down one refresh at exactly 600,000 ms and none one millisecond earlier. It should also expect none on the first showing, with an empty list, with a scrolled list, or while either kind of loading is active. Two hide callbacks followed by one return should measure from the first, and the tracking call should occur on every showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +86,18 @@
     val adapter: FlowAdapter by fragmentAdapter(CollectionTwitterViewHolder::class.java)
     private var observer: CollectionObserver? = null
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the page was hidden, or null while no absence
+     * is being timed.
+     */
+    private var hiddenSince: Long? = null
+
     private val emptyText: String get() = getString(R.string.empty_nodata)
 
     companion object {
+        // An absence of at least this long (ten minutes) makes the listed ranking count as stale.
+        private const val STALE_AFTER_HIDDEN_MS = 10 * 60 * 1000L
+
         // `from` becomes `intentExtra`, the prefix of the tracked page name, so "home" is tracked
         // as "home_twitter指数".
         fun createInstance(from: String, configTab: ConfigTab): TwitterCollectionFragment {
@@ -234,7 +244,33 @@
         if (visible) {
             // Tracked each time the page becomes visible, not only once.
             StatTracker.trackPage(this, "${intentExtra}_twitter指数")
-        }
+            refreshAfterAbsence()
+        } else if (hiddenSince == null) {
+            // Only the first of several hide callbacks counts, so the whole absence is measured.
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Fetches the ranking again when the page was hidden for `STALE_AFTER_HIDDEN_MS` or longer.
+     * Each absence is judged once, whether or not it leads to a refresh.
+     */
+    private fun refreshAfterAbsence() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_HIDDEN_MS) {
+            return
+        }
+        // An empty list is left to the first load, and a list scrolled away from the top keeps the
+        // user's reading position.
+        if (adapter.isEmpty() || binding.followList.canScrollVertically(-1)) {
+            return
+        }
+        // A request that is already running is not doubled.
+        if (binding.refresh.isRefreshing || binding.refresh.isLoading) {
+            return
+        }
+        viewModel.refreshTwitter()
     }
 
     /**
